A profile response that brings only profile records, or only character records, is ignored completely: nothing is stored and no subscriber hears of it. A profile without characters therefore never shows its triumphs or score, and its records never count as updated.

Records should take whichever kind arrives, keep the stored copy of the other, and publish the result as a success. The data should count as updated only when a response answers for both kinds. Profile records sent with an empty character map are a full answer and clear stored character records. Screens must also be able to ask a snapshot whether it holds profile records, and whether it holds a given character's.

Today setData and updateListeners share one condition: the response must have a non-empty characterRecords map and a non-empty profileRecords map. If either size is 0, or either map is null, setData copies nothing and does not call markUpdated, and updateListeners does not call notifyUpdate. The comment in updateListeners says so openly: records for three characters without profile records notify no one.

The clearest victim is a profile that has no characters. Its response can hold a full set of profile records and scores, but the character map has nothing in it, so the condition fails on every response. The profile records are perfectly usable, yet they are dropped each time. Because markUpdated sits inside the same block, the data also never becomes fresh, and getRecords asks the profile to update whenever the data is stale. Such a profile probably triggers a request on each call and never shows anything for it.

The two kinds do not need each other in order to be stored. setProfileRecords and setCharacterRecordData are already separate functions, and the second one only assigns the character map. createAllCharacterRecordData also copes with a missing character, since it falls back to profileRecords. So the joint condition is stricter than the code behind it requires, and I can test each kind by itself.

The simplest alternative is to turn the && into || in both places and leave the body alone. That would be harmful. A response with only character records would run setProfileRecords as well and replace good stored profile records with null. Each setter therefore needs its own test, and the listener test has to be true whenever either kind has arrived.

Freshness needs more care than storage. If any one-sided response called markUpdated, the missing kind would not be requested again until the data went stale or someone forced a refresh. I want markUpdated only when the response answers for both kinds. A one-sided response then leaves staleness as it was, which is also what happens to it today, so it causes no more requests than the present code does.

For the profile without characters, that rule only works if an empty character map can count as an answer. I distinguish null from empty here. A null map says nothing about characters, while an empty map next to profile records says that there are none. I expect the service to send the empty map in that case, but this still has to be checked against a real response. If it sends null instead, the profile records are still stored and published, and only the staleness remains.

An empty character map that counts as an answer must also be copied, otherwise records of deleted characters would stay in the snapshots. I accept it only together with profile records. An empty character map in a response without profile records is too weak a signal to wipe stored data, so that response continues to change nothing. An empty profile map is likewise treated as absent and never overwrites what is stored.

Take a response with two profile records, an activeScore of 500 and an empty character map. Under the present lines the character size is 0, the condition is false, and the response leaves no trace. Under the new lines carriesProfileRecords is true and reportsNoCharacters is true. The data is marked updated, the profile records and scores are stored, the character map becomes empty, and updateListeners emits LoadSuccess with a snapshot whose activeScore is 500.

Now take a response with records for three characters and a null profileRecords. The present code ignores it. The new code skips setProfileRecords, replaces the character map with the three entries, does not call markUpdated, and emits LoadSuccess. If profile records were stored earlier, the snapshot combines them with the new character records. If none were ever stored, the snapshot has an empty profile map and default scores.

That last case creates a new ambiguity for consumers. ProfileDestinyFragment reads activeScore straight from the snapshot, and a 0 there could be a real score or just a default. JourneyFragment and SealsFragment call createAllCharacterRecordData, which silently returns profile records alone for a character it does not know. So RecordsData gets two questions a screen can ask: hasProfileRecords, and hasCharacterRecords for one id. Existing callers compile as before and can adopt them when they need to.

I make hasCharacterRecords use the same expression as the merge, characterRecords[characterId]?.records, instead of only checking that the key exists. An entry whose records are null makes the merge fall back to profileRecords, so the answer has to be false there too. Both questions are computed from the maps the snapshot already holds, which leaves the RecordsData constructor unchanged.

I considered publishing one-sided snapshots with a state other than LoadSuccess. Failed would be wrong, because data did arrive, and a new DataState would reach every consumer of StatefulData. I also considered a flag on the snapshot saying that one half is older than the other. Nothing needs that yet, and the stored half is simply the last known value, so I leave it out. A screen that reacts to every LoadSuccess will now receive more of them, which is the point of the change.

The response tests go into small private functions, because setData and updateListeners must agree on what counts as carried. If they drifted apart, listeners could be notified of data that was never stored, or stored data could go unannounced. Several comments describe the old joint rule and have to change with it: the header, the ones inside both functions, and the notes on the default scores and on the merge for an unknown id.

A test should cover the combinations of the two maps: both filled, profile records with an empty character map, profile records with a null character map, character records alone, and neither. For each it should check the stored maps, whether markUpdated took effect, and whether a snapshot was emitted. Both filled must behave as it does now, and neither must change nothing. I would also pin that character records alone leave earlier profile records and scores intact, and that hasCharacterRecords is false for an unknown id and for an entry whose records are null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a profile's records, both profile-wide and per character, copied from profile responses,
  * and publishes RecordsData snapshots through a StoredData that is created on first use. setData
- * copies scores and record maps only when a response has both character records and profile
- * records. updateListeners then emits LoadSuccess under the same test, while
- * updateListenersFailure re-emits the last snapshot marked Failed. getRecords and
+ * copies whichever of the profile records and the character records a response carries and keeps
+ * the stored copy of the other kind, but it marks the data updated only when the response answers
+ * for both. Profile records sent with an empty character map are such an answer: the profile has
+ * no characters. updateListeners then emits LoadSuccess for every response that carries either
+ * kind, while updateListenersFailure re-emits the last snapshot marked Failed. getRecords and
  * getRecordsLiveData create the store if needed, ask the profile to update when the data is stale
  * or a refresh is forced, and return the shared stream.
  */
@@ -50,9 +52,9 @@
     override fun updateComponents(): Array<BnetDestinyComponentType> = arrayOf(BnetDestinyComponentType.Records)
 
     override fun updateListeners(response: BnetDestinyProfileResponse, definitionCaches: DefinitionCaches) {
-        // Emits only when both maps are non-empty; a response with three characters' records but
-        // no profile records notifies no one.
-        if ((response.characterRecords?.data?.size ?: 0) > 0 && (response.profileRecords?.data?.records?.size ?: 0) > 0) {
+        // One kind of records is enough to emit; the snapshot combines what this response brought
+        // with the stored copy of the other kind.
+        if (carriesProfileRecords(response) || carriesCharacterRecords(response)) {
             m_observable?.notifyUpdate(StatefulData(DataState.LoadSuccess, getRecordsData()))
         }
     }
@@ -62,11 +64,21 @@
     }
 
     override fun setData(response: BnetDestinyProfileResponse, definitionCaches: DefinitionCaches) {
-        // Same test as updateListeners, so a partial response neither overwrites stored records
-        // nor clears staleness through markUpdated.
-        if ((response.characterRecords?.data?.size ?: 0) > 0 && (response.profileRecords?.data?.records?.size ?: 0) > 0) {
+        // A response that leaves one kind out does not clear staleness, so the missing kind is
+        // still asked for the next time someone wants records.
+        if (carriesAllRecords(response)) {
             markUpdated()
+        }
+
+        // Each kind is copied only when the response carries it, so a partial response never
+        // overwrites the stored copy of the other kind.
+        if (carriesProfileRecords(response)) {
             setProfileRecords(response)
+        }
+
+        // The empty map of a profile without characters is copied as well, so that records of
+        // deleted characters do not linger.
+        if (carriesCharacterRecords(response) || reportsNoCharacters(response)) {
             setCharacterRecordData(response)
         }
     }
@@ -85,6 +97,32 @@
         m_data.characterRecords?.data = response.characterRecords?.data
     }
 
+    /**
+     * True when the response holds at least one profile record. An empty map counts as absent, so
+     * it never replaces stored profile records.
+     */
+    private fun carriesProfileRecords(response: BnetDestinyProfileResponse): Boolean =
+            (response.profileRecords?.data?.records?.size ?: 0) > 0
+
+    /**
+     * True when the response holds an entry for at least one character.
+     */
+    private fun carriesCharacterRecords(response: BnetDestinyProfileResponse): Boolean =
+            (response.characterRecords?.data?.size ?: 0) > 0
+
+    /**
+     * True when the response shows that the profile has no characters. A missing character map says
+     * nothing about that, and an empty one is trusted only next to profile records.
+     */
+    private fun reportsNoCharacters(response: BnetDestinyProfileResponse): Boolean =
+            carriesProfileRecords(response) && response.characterRecords?.data?.isEmpty() == true
+
+    /**
+     * True when the response answers for both kinds, so nothing is left to ask for.
+     */
+    private fun carriesAllRecords(response: BnetDestinyProfileResponse): Boolean =
+            carriesProfileRecords(response) && (carriesCharacterRecords(response) || reportsNoCharacters(response))
+
     data class RecordsData(
             val activeScore: Int, val legacyScore: Int, private val lifetimeScore: Int,
             private val profileRecords: Map<Long, BnetDestinyRecordComponent>, private val characterRecords: Map<String, BnetDestinyRecordsComponent>
@@ -92,7 +130,8 @@
         /**
          * Merges profile records with one character's records, and character entries win on shared
          * keys: profile {1:A, 2:B} with character {2:C} gives {1:A, 2:C}. An unknown character id
-         * returns profileRecords itself rather than a copy.
+         * returns profileRecords itself rather than a copy; hasCharacterRecords tells whether the
+         * character's own records are part of the result.
          */
         fun createAllCharacterRecordData(characterId: String): Map<Long, BnetDestinyRecordComponent> {
             val characterRecordMap = characterRecords[characterId]?.records
@@ -116,11 +155,24 @@
                 profileRecords
             }
         }
+
+        /**
+         * False as long as no response has brought profile records. The scores are then only
+         * defaults of 0 and say nothing about the profile.
+         */
+        fun hasProfileRecords(): Boolean = profileRecords.isNotEmpty()
+
+        /**
+         * Uses the same test as createAllCharacterRecordData: when this is false, the map returned
+         * there for the same id holds profile records only.
+         */
+        fun hasCharacterRecords(characterId: String): Boolean = characterRecords[characterId]?.records != null
     }
 
     /**
      * Missing legacy and lifetime scores become 0, and missing maps become empty maps, so the data
-     * class never holds nulls.
+     * class never holds nulls. A score of 0 can therefore also mean that no profile records have
+     * arrived yet; RecordsData.hasProfileRecords tells the two cases apart.
      */
     private fun getRecordsData(): RecordsData {
         // The active score falls back to the total score when it is missing
